The checkbox group has no way to lock individual options. Every box it renders can be clicked, so a page that must show some choices as fixed has nowhere to say so. A status that cannot be removed, or an option that is not available to this user, are typical cases. Today the page has to drop those options entirely or let users change them. Please let callers name the item values that should render as disabled checkboxes. Use the same comma-joined, whole-item matching that preselection already uses, and keep what gets submitted for those items unchanged.

Today getOuterHTML builds one SelectBox per value/label pair. Each box gets an onclick handler that calls setValueBySplit against the hidden input. The box is checked when its raw value appears as a whole item in sValue. That test wraps both sides in commas: ("," + sValue + ",").indexOf("," + aData[i] + ","). Nothing in the loop ever makes a box unclickable, and the class has no setting that would let a caller ask for it. Every rendered option is always editable.

The feature I want is a list of disabled item values, set the same way sValue is: a comma-joined string. The checkbox for each listed item renders with a disabled attribute. SelectBox already accepts arbitrary attributes through setAttribute, which the loop uses for onclick. Adding "disabled" the same way needs nothing new from SelectBox, and it probably adds the attribute next to onclick rather than replacing it.

Matching should be exactly the whole-item rule used for checking. Otherwise a caller passing "1" would also lock "12". I don't want the comma-wrapping expression written twice, so I'll move it into a small private helper, containsItem(list, item). Both the checked test and the disabled test will use it. The comment that explains the comma wrapping and the "1,12" example belongs on the helper now. The checked behaviour stays byte-for-byte the same because the helper returns exactly the old expression.

There is a trap in that expression. With an empty list, ",," contains "," + "" + ",", so an empty item value matches. For sValue this is existing behaviour, and I keep it. setDefaultCheckBox(prompt) leaves sDefaultValue empty, so with an empty sValue the default box comes out checked today. For the disabled list the same quirk would be wrong. Leaving the new setting at its empty default must never lock anything, or pages that use a default prompt would suddenly get a disabled first box. So the disabled test also requires sDisabledValues.length() > 0.

Submission is the subtle part. A disabled checkbox is not posted and fires no click. But this control never relied on the checkboxes being posted. The hidden input starts with sValue, and only onclick rewrites it. A disabled item that is preselected therefore stays in the hidden value and is submitted. A disabled item that is not preselected can never be added. That is exactly "locked in its current state", and the setter's comment will say so. I also note beside the disabled check that the box fires no click, so the reason is visible there.

Take list data "1\nA\n2\nB\n12\nC" with sValue "1,12". Today all three boxes render enabled, with 1 and 12 checked, and the hidden input holds "1,12". With setDisabledValues("12"), box 12 renders checked and disabled, box 1 checked and enabled, and box 2 unchecked and enabled. Item 1 is not disabled, because ",12," does not contain ",1,". The hidden input still starts as "1,12". If the user unticks 1 it becomes whatever setValueBySplit yields for removing 1, and 12 cannot be dropped. With setDisabledValues never called, the output is identical to today's for any input, including a default prompt with an empty value.

Other edge cases. Values are compared raw, before htmlEncode, just like sValue, and they are not trimmed, so "1, 2" would not match "2" loosely. That matches setValue and I'll leave it. The default pair that getOuterHTML puts in front is matched too, so a caller can lock the default option by listing its value. Existing callers bind and call setListData and setValue only, so they are untouched.

A test should cover several things. Bind the control, set list data "1\nA\n2\nB\n12\nC", value "1,12" and disabled values "12". Then assert that exactly one rendered checkbox carries disabled and that it is the one with value 12, and that the hidden input's value is still "1,12". A second case should set a default prompt with no default value and no disabled values, and check that no disabled attribute appears at all.

@@ -38,6 +38,10 @@
 	 * Checkboxes per line; 0 means no line breaks.
 	 */
 	private int	    nLineNumber = 0;
+	/**
+	 * Comma-joined item values whose checkboxes render disabled; empty disables none.
+	 */
+	private String  sDisabledValues = "";
 
 	/**
 	 * 构造函数，初始化
@@ -82,6 +86,19 @@
 	public void setValue(String value)
 	{
 		sValue = value;
+	}
+
+	/**
+	 * 设置不可选择的项
+	 * Values are joined with commas like setValue and matched as whole items against the raw
+	 * item values. A disabled box keeps its checked state and cannot be clicked; because the
+	 * hidden input carries the selected values, a checked disabled item is still submitted and
+	 * an unchecked one can never be added.
+	 * @param values
+	 */
+	public void setDisabledValues(String values)
+	{
+		sDisabledValues = values;
 	}
 
 	/**
@@ -208,12 +225,17 @@
 			selectBox.setAttribute("onclick", "document.getElementById(\""+sHiddenId+"\").value=setValueBySplit(document.getElementById(\""+sHiddenId+"\").value,\""
 						+HTMLCoder.htmlEncode(aData[i])+"\",this.checked);"+(sChangeEvent.length()>0?sChangeEvent:""));
 			selectBox.setValue(HTMLCoder.htmlEncode(aData[i]));
-			// Commas wrapped around both sides make this match whole items only. With sValue
-			// "1,12", items "1" and "12" are checked but "2" is not. The raw, unencoded value is
-			// what gets compared.
-			if(("," + sValue + ",").indexOf("," + aData[i] + ",") != -1)
+			// Whole-item match of the raw value, so with sValue "1,12" items "1" and "12" are
+			// checked but "2" is not.
+			if(containsItem(sValue, aData[i]))
 			{
 				selectBox.setChecked(true);
+			}
+			// A disabled box fires no click, so the hidden input keeps whatever it starts with
+			// for this item. An empty list would match an empty item value, hence the length test.
+			if(sDisabledValues.length() > 0 && containsItem(sDisabledValues, aData[i]))
+			{
+				selectBox.setAttribute("disabled", "disabled");
 			}
 			// With nLineNumber 3, items 1 to 3 share a line. A <br /> comes before item 4 and the
 			// counter resets, so the new line starts without a separator.
@@ -234,4 +256,16 @@
 		sHtml += "</span>";
 		return sHtml;
 	}
+
+	/**
+	 * Tells whether a comma-joined list holds the item as a whole entry. Commas wrapped around
+	 * both sides make this match whole items only: with list "1,12", items "1" and "12" match
+	 * but "2" does not. The raw, unencoded value is what gets compared.
+	 * @param list
+	 * @param item
+	 */
+	private boolean containsItem(String list, String item)
+	{
+		return ("," + list + ",").indexOf("," + item + ",") != -1;
+	}
 }
